The reply list on the post detail screen never learns that it has reached the end. Every pull-up asks the server for another page, even after an answer came back short or empty. The page number keeps climbing past the last page, and the user sees a spinner that brings nothing. Paging should stop once an answer shows that the replies have run out. A further pull-up should stop the spinner and say there are no more replies. A pull-to-refresh should start over, so replies written since then can still appear.

Right now paging on this screen rests on one field, page. onRefresh sets it to 1 and calls onLoadMore. onLoadMore passes id and page to mPresenter.queryComments. When an answer arrives, loadComments calls setData if page is 1 and addAll otherwise, and then it always increments page. Nothing in that path looks at how many comments came back. An empty list on page 3 is treated like a full one: it is appended as nothing, page becomes 4, and the next pull-up asks for page 4. The list widget keeps firing onLoadMore for as long as the user pulls. Each pull costs a request, and afterwards cancelLoading has nothing to show.

The cause is that the activity keeps only "which page next" and no notion of "is there a next page". A server that pages replies signals the end in the only way this contract allows: with a page that holds fewer items than a full one, or with none at all. The Comment list that loadComments receives is the only evidence available here, because the presenter does not pass a total or a flag. So the end has to be worked out from the sizes of the answers.

I want a boolean, hasMore, that starts true. It goes false when an answer shows the end, and onRefresh sets it back to true. onLoadMore checks it first. When it is false, onLoadMore sends no request, clears the load-more indicator itself and shows a short toast. It has to clear the indicator because the request was never sent. No cancelLoading will follow, so the spinner that the list probably started before calling the listener would otherwise stay up. I use setLoadingMore(false), which cancelLoading already calls on the same widget. For the toast I use showError, which is only ToastUtil.show, the same way onLikeChanged uses it for a non-error message.

Deciding where the end is takes care. An empty answer is clearly the end. A short answer is also the end, but "short" needs a reference size. The page size is not in this file, and I do not want to hard-code a number that the server decides. So I record the size of the first-page answer in pageSize whenever page is 1, which is the branch where setData runs. A later page with fewer items than pageSize is taken as the last one. The first page itself is never judged short: comparing its size with itself is never less. If the whole thread fits in less than one full page, the first page has, say, three items and pageSize becomes 3. The next pull-up asks for page 2, gets an empty list and stops there. That is one extra request in the worst case instead of an unending series of them.

I also considered letting loadComments simply stop paging after any empty answer and skipping the size comparison. That is simpler, but every thread would cost one wasted request plus one extra spinner before the toast. Comparing against the first page stops right after the short page in the usual case, and the only cost is one int field. I also considered disabling load-more on the widget itself. This file never calls such a method on replyList, so I keep the gate inside onLoadMore, where it depends only on calls already in use.

Whether page still moves changes too. I want page to stay "the next page to ask for", as its javadoc says. An empty answer gets no page++, so page does not drift past pages that held nothing. A short but non-empty answer still increments page, because that page did hold replies. Either way hasMore is false afterwards, and the next refresh resets page to 1, so the exact value after the end matters little. Keeping it honest makes the field easier to reason about.

Take an example where the first page holds 10 replies and page 2 holds 4. Under the current lines, page 1 arrives, setData runs and page becomes 2. Page 2 arrives, addAll runs and page becomes 3. The next pull-up asks for page 3, gets an empty list and page becomes 4. Every later pull-up repeats that with 4, 5 and so on. Under the new lines, page 1 sets pageSize to 10 and page becomes 2. Page 2 has 4 items, and 4 is less than 10, so hasMore becomes false and page becomes 3. The next pull-up sends nothing, stops the spinner and shows "No more replies".

Now take a post with no replies. Today page 1 comes back empty, setData clears the adapter, toggleEmptyView shows the empty layout and page becomes 2. A pull-up then asks for page 2. With the change, pageSize becomes 0, the empty answer sets hasMore to false, page stays 1 and the empty layout shows as before. A pull-up only shows the toast. A pull-to-refresh still works: onRefresh sets page to 1 and hasMore to true before it calls onLoadMore, so the gate never blocks the request that refresh makes. The first request from onCreate goes through onRefresh too, so it is never blocked either.

Some things stay as they are. A failed request never reaches loadComments, so it leaves hasMore and page untouched, and a retry asks for the same page as before. toggleEmptyView still runs after the adapter changes. cancelLoading still clears both indicators. The presenter contract is unchanged, and so is the activity's injection entry point in the component: inject(DynamicDetailActivity) keeps its signature, and no injected field is renamed.

One weakness stays out of scope. A load-more answer that arrives after a refresh has reset page to 1 is still taken as the first page. That race comes from the presenter not echoing which page it answers. Fixing it would mean changing the contract, which is a separate job. Here I only note that the end-of-list state resets on refresh in the same way page does, so the new flag adds no new way to go wrong.

The comments need updating as well. The header comment says the page field decides whether an answer replaces or extends the list. I will add that paging stops at the end of the replies until the next refresh. The class javadoc gets one line about that behaviour. The long comment in loadComments describes page moving on with every answer, which stops being true for empty answers, so I will rewrite it to describe the new rule.

A test should pin down a few things. First, a first page of N items followed by a shorter second page makes the next onLoadMore skip queryComments and call setLoadingMore(false). Second, an empty first page blocks load-more and still shows the empty view. Third, onRefresh after the end sends queryComments with page 1 again. Fourth, an empty answer on a later page leaves page unchanged, so that after a refresh and a full walk the pages asked for run 1, 2, 3 with no gaps.

@@ -3,7 +3,8 @@
  * injects the presenter and adapter, reads the post id from the intent and wires the list. It then
  * asks for the post and the first page of replies. Answers return through showDetail, loadComments
  * and cancelLoading. The page field is shared by onRefresh, onLoadMore and loadComments, and it
- * decides whether an answer replaces or extends the list.
+ * decides whether an answer replaces or extends the list. Once an answer shows that the replies
+ * have run out, a load-more no longer reaches the presenter until the next refresh.
  */
 package com.cydefen.haiyang.main.modules.community.detail;
 
@@ -32,6 +33,7 @@
 
 /**
  * One post (extra "id") with its replies below, paged; a tap on the praise count likes the post.
+ * Paging stops at the end of the replies; pulling to refresh starts over from the first page.
  */
 @Route(path = "/main/dynamicdetail")
 public class DynamicDetailActivity extends BaseActivity<DynamicDetailContract.View, DynamicDetailPresenter>
@@ -51,6 +53,16 @@
      * Next reply page to ask for; an answer while it is 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * False once an answer has shown there is nothing after it; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size of the latest first-page answer. A later page shorter than this is taken as the last
+     * one, since the server fills every page but the final one.
+     */
+    private int pageSize;
+    private static final String NO_MORE_REPLIES = "No more replies";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +96,19 @@
     public void onRefresh() {
         // Resetting to 1 makes the next answer replace the list rather than extend it.
         page = 1;
+        // A refresh may find replies written since the list last ran out.
+        hasMore = true;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing is asked for, so no cancelLoading will come to stop the indicator.
+            mBinding.replyList.setLoadingMore(false);
+            showError(NO_MORE_REPLIES);
+            return;
+        }
         mPresenter.queryComments(id, page);
     }
 
@@ -101,13 +121,23 @@
     public void loadComments(List<Comment> comments) {
         if (page == 1) {
             mAdapter.setData(comments);
+            // The first page is taken as a full one; later pages are measured against it.
+            pageSize = comments.size();
         } else {
             mAdapter.addAll(comments);
         }
-        // The page moves on only when an answer arrives. It starts at 1; that answer is set and
-        // page becomes 2. A load-more then asks for 2, appends it and leaves 3. A failed request
-        // never reaches here, so a retry asks for the same page.
-        page++;
+        // An empty answer, or a later page shorter than the first, is the end of the replies.
+        // The first page is never shorter than itself, so only an empty one ends it.
+        if (comments.isEmpty() || comments.size() < pageSize) {
+            hasMore = false;
+        }
+        // The page moves on only when an answer with replies arrives. It starts at 1; that answer
+        // is set and page becomes 2. A load-more then asks for 2, appends it and leaves 3. An
+        // empty answer leaves page where it is. A failed request never reaches here, so a retry
+        // asks for the same page.
+        if (!comments.isEmpty()) {
+            page++;
+        }
         // Run after the adapter changes so the empty layout matches the new item count.
         mBinding.replyList.toggleEmptyView();
     }
